When a new messaging token arrives, the service hands it to the device info repository and tells nobody. Any part of the app that has to act on a changed token, such as re-registering the device with a backend, must poll or wait for its next start. Other components of this app should be able to learn that a token was just stored, without the token itself being sent around.

Today updateCloudMessagingToken checks that the repository has been injected, calls setCloudMessagingToken on it and returns. That is the whole effect: the value is handed over and no signal leaves the service. A component that cares about the change has nothing here to listen to. The repository might offer some way of observing it, but I have to check that separately and don't want to rest this on a guess.

The service is an Android component with a Context of its own, so a broadcast is the natural fit: it needs no new dependency and no change to DeviceInfoRepository. The alternative the code suggests is to inject a listener next to the repository, but that would demand another definition in the container and would tie this class to whoever consumes the event. With a broadcast, interested parties register for a public action string, and the service stays ignorant of them. Setting the intent's package to getPackageName() confines delivery to this app. It also matters for receivers declared in the manifest, because recent Android versions withhold most implicit broadcasts from those, while an intent aimed at a package still reaches them.

I leave the token out of the intent. The repository already receives it, and a second copy in an extra would give receivers two sources that can disagree if two refreshes come close together. A receiver that wants the value asks the repository and gets the latest one. This makes order important: the broadcast has to go out after setCloudMessagingToken returns. If that call throws, or the repository is missing and the uninitialized-property error is raised, no broadcast is sent, which is right because nothing was stored. If the repository writes asynchronously, a fast receiver could probably still read the old value, so that is worth checking in its implementation.

Take a token "abc". Under the present lines the repository gets "abc" and nothing else happens. Under the new lines the repository gets "abc" in the same way, and then one broadcast with the action "cloud_messaging.action.TOKEN_UPDATED" goes to this app's package, with no extras. If "abc" arrives a second time, the repository is called again and a second broadcast follows. I don't compare with the previous value, so the signal means that a token was stored, not that it differs from the last one, and the comment on the action should say so. With no receiver registered, the broadcast simply goes nowhere.

A test should pin down that updating with "abc" passes exactly that value to the repository before the broadcast is sent, that the intent carries the public action and this app's package, and that it has no extras. A second case should use a repository whose setCloudMessagingToken throws, and assert that no broadcast goes out. The action string deserves an assertion of its own, since manifest receivers would repeat it literally and a silent rename would cut them off.

@@ -10,9 +10,19 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
 
+import android.content.Intent;
+
 import app.credit.repository.DeviceInfoRepository;
 
 public final class CloudMessagingRegistrationService extends FirebaseInstanceIdService {
+    /**
+     * Action of the broadcast sent inside this app each time a messaging token has been handed to
+     * the repository. It is sent even when the token equals the previous one, and it carries no
+     * extras: receivers read the current token from DeviceInfoRepository. Receivers declared in the
+     * manifest repeat this string, so it must not change.
+     */
+    public static final String ACTION_TOKEN_UPDATED = "cloud_messaging.action.TOKEN_UPDATED";
+
     /**
      * Null until onCreate injects it, and the getter and the update step throw Kotlin's
      * uninitialized-property error if reached before then.
@@ -63,5 +73,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("deviceInfoRepository");
         }
         deviceInfoRepository.setCloudMessagingToken(token);
+        // Only after the repository has the token, so that a receiver does not read the old one.
+        notifyTokenUpdated();
+    }
+
+    /**
+     * Tells the other components of this app that a token was stored. The package is set so that the
+     * broadcast stays within the app and also reaches receivers declared in the manifest, which
+     * newer Android versions exclude from implicit broadcasts.
+     */
+    private final void notifyTokenUpdated() {
+        Intent intent = new Intent(ACTION_TOKEN_UPDATED);
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
     }
 }
